The pull-to-refresh header only ever says "下拉刷新" or "释放刷新" while the user pulls, so nobody can tell whether the list is seconds or hours old, or whether a refresh is worth making. Let a screen opt in to having both titles also show how long ago its content was last refreshed, in minutes, hours or days. Only refreshes the header reports as successful should count. Screens that load or replace content without a pull need a way to record that, or to forget the old time. Screens that do not opt in must keep today's titles.

In the PullDownToRefresh branch the header sets titleText to the constant "下拉刷新", and in the ReleaseToRefresh branch it sets it to the constant "释放刷新". Neither depends on anything that happened earlier. A user who pulls five seconds after a refresh reads the same words as a user who pulls after five hours.

The header already learns what it needs to do better. In onFinish, the branch guarded by success && NetworkUtils.isNetworkConnected(context) shows "刷新成功", and at that moment the content is known to be new. Today the result goes into the icon and the title and is then forgotten, so nothing is left for the next pull to show.

I want to keep that moment and show its age as a suffix of the two pull titles. It has to be opt-in. CommonListFragmentBinding and SearchResultBinding each hold a PullToRefreshHeader, so the class serves at least two kinds of screen, and a longer title should not appear on either without someone choosing it. A public Boolean property, showLastRefreshAge, defaults to false, and with false the pull titles are exactly the present strings.

The obvious alternative is a second text view under the title. That needs a layout change and a new binding field, and it would probably alter the header's height for everyone. A suffix on titleText avoids this. The cost is width: "释放刷新 · 59分钟前更新" is clearly longer than "释放刷新", so the first screen that turns the option on still has to check that the text fits its header.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The header shows a duration, not a time of day, and the wall clock can jump when the user or the network corrects it, which could make an age negative or far too large. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left overnight reports hours. SystemClock.uptimeMillis() would stop during deep sleep and give too small an age.

The time has to be recorded in the branch that shows "刷新成功" and nowhere else in onFinish. When success is true but no connection is present, the header tells the user "网络不给力", and it would contradict itself if the next pull said "刚刚更新". A failed refresh therefore leaves the earlier time alone, which is also right for the user, because the old content is probably still on screen. I record the time even when the option is off, so a screen that turns it on later gets a correct age at once.

Pulls are not the only way content arrives. A screen probably loads its first page without the header taking part, and a search screen can replace its results when the keyword changes. For the first case I add a public markRefreshed(), which stamps the current time. For the second I add clearLastRefresh(), which forgets the time so that an age never describes content that has gone. Without these two, the suffix would be missing or wrong on exactly those screens.

These calls can arrive while the header is pulled out, for instance when a first load completes under the user's finger. I therefore keep the plain title of the current pull state in pullTitle and rebuild the text from it whenever the title, the option or the recorded time changes. The Refreshing branch sets pullTitle to null, because from then on titleText says "正在刷新" and a call to markRefreshed() must not overwrite it with a pull title.

That also settles the order inside onFinish. markRefreshed() runs before titleText is set to "刷新成功", so the result message always has the last word, even if a pull title were still remembered at that point. After a cancelled pull, pullTitle may keep its last value, but this is harmless: a later update only rewrites the pull title that titleText already carries, with a current age.

Take a refresh that succeeds when the elapsed clock reads 1,000,000 ms, followed by a pull at 1,200,000 ms. Under the present lines the title is "下拉刷新" and then, past the threshold, "释放刷新". Under the new lines with the option on, the age is 200,000 ms, which is 3 whole minutes, so the titles are "下拉刷新 · 3分钟前更新" and "释放刷新 · 3分钟前更新". With the option off they remain "下拉刷新" and "释放刷新".

The second example is a header that has never finished a refresh and on which markRefreshed() was never called. The recorded time is null, so even with the option on the title is the plain "下拉刷新". I prefer that to a phrase such as "never refreshed", because the header cannot know whether the screen loaded its content in some other way and did not say so.

The units round down. Below 60,000 ms the text is "刚刚更新", so 59,999 ms gives that and 60,000 ms gives "1分钟前更新". Likewise 3,600,000 ms gives "1小时前更新" and 86,400,000 ms gives "1天前更新". The age is computed when the title is built, not on a timer. A finger held still across a minute boundary sees a slightly old number, which does not justify a running callback in a header.

The recorded time lives in the view, so a recreated header starts without one. Saving it in the instance state is tempting, but a recreated screen may well load its content afresh, and a restored age would then be wrong until that load is reported. Leaving it to the screen to call markRefreshed() after its load is simpler and cannot mislead.

Tests should pin formatRefreshAge just below and exactly at each of the three boundaries, which needs no view because it is a pure function of the age. On the header itself, they should check that the default titles are unchanged, that a failed finish does not move the recorded time, that clearLastRefresh() brings back the plain title during a pull, and that markRefreshed() during Refreshing leaves "正在刷新" in place. I also extend the overview comment at the top, since it describes what each state does to the titles.

@@ -4,12 +4,15 @@
  * icon. init sets up the spin animation, puts rotateView into MATRIX scale mode bound to mMatrix,
  * and takes the rotation pivot from the arrow drawable's centre. onMoving adds rotation to mMatrix
  * while the finger drags. onStateChanged swaps views and titles for each state. onFinish stops the
- * spinner, picks the result message and asks the layout to hold it for 500 ms.
+ * spinner, picks the result message and asks the layout to hold it for 500 ms. A successful finish
+ * is also remembered, so that a screen which sets showLastRefreshAge gets the age of its content
+ * next to the pull and release titles.
  */
 package com.callerix.phone.assistant.common.pullrefresh
 
 import android.content.Context
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,26 @@
      * pull.
      */
     private var mMatrix: Matrix = Matrix()
+    /**
+     * Whether the pull and release titles also tell how long ago the content was last refreshed,
+     * e.g. "下拉刷新 · 3分钟前更新". Off by default, which keeps the plain titles. A change applies at
+     * once, even while the header is pulled out.
+     */
+    var showLastRefreshAge: Boolean = false
+        set(value) {
+            field = value
+            updatePullTitle()
+        }
+    /**
+     * Time of the last successful refresh in SystemClock.elapsedRealtime() milliseconds, or null if
+     * none is known. That clock keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private var lastRefreshTime: Long? = null
+    /**
+     * The plain title of the latest pull state, without the age; null once refreshing has started,
+     * so that an update cannot overwrite the refreshing or result title.
+     */
+    private var pullTitle: String? = null
 
     init {
 
@@ -114,6 +137,8 @@
         // no-network icon and "网络不给力" are shown.
         if (success && NetworkUtils.isNetworkConnected(context)) {
             binding.rotateView.setImageResource(R.mipmap.icon_refresh_finish)
+            // Only a refresh that is shown as successful counts for the age in the pull titles.
+            markRefreshed()
             binding.titleText.text = "刷新成功"
         } else {
             binding.rotateView.setImageResource(R.mipmap.icon_refresh_wifi_disable)
@@ -140,6 +165,7 @@
                 binding.rotateView.visibility = View.GONE
                 binding.progressBar.visibility = View.VISIBLE
                 binding.progressBar.startAnimation(rotateAnimation)
+                pullTitle = null
                 binding.titleText.text = "正在刷新"
             }
 
@@ -152,7 +178,7 @@
                 binding.rotateView.scaleType = ImageView.ScaleType.MATRIX
                 binding.rotateView.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
-                binding.titleText.text = "下拉刷新"
+                showPullTitle("下拉刷新")
             }
 
             RefreshState.ReleaseToRefresh -> {
@@ -160,7 +186,7 @@
                 binding.rotateView.alpha = 1f
                 binding.rotateView.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
-                binding.titleText.text = "释放刷新"
+                showPullTitle("释放刷新")
             }
 
             else -> {
@@ -182,4 +208,60 @@
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
+
+    /**
+     * Records that the content is up to date as of now. The header does this itself after a
+     * successful pull; a screen calls it when it has loaded its content in another way, such as the
+     * first page.
+     */
+    fun markRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        updatePullTitle()
+    }
+
+    /**
+     * Forgets the last refresh, so that no age is shown until the next one. For screens that replace
+     * their content, where the old time would describe something that is no longer displayed.
+     */
+    fun clearLastRefresh() {
+        lastRefreshTime = null
+        updatePullTitle()
+    }
+
+    private fun showPullTitle(title: String) {
+        pullTitle = title
+        updatePullTitle()
+    }
+
+    /**
+     * Rebuilds the title of the current pull state; does nothing while no pull title is in use.
+     */
+    private fun updatePullTitle() {
+        val title = pullTitle ?: return
+        val refreshTime = lastRefreshTime
+        binding.titleText.text = if (showLastRefreshAge && refreshTime != null) {
+            "$title · ${formatRefreshAge(SystemClock.elapsedRealtime() - refreshTime)}"
+        } else {
+            title
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Words an age in the largest unit that fits, rounded down, e.g. 200000 ms gives
+         * "3分钟前更新". Anything below one minute is "刚刚更新".
+         */
+        internal fun formatRefreshAge(ageMillis: Long): String {
+            return when {
+                ageMillis < MINUTE_MILLIS -> "刚刚更新"
+                ageMillis < HOUR_MILLIS -> "${ageMillis / MINUTE_MILLIS}分钟前更新"
+                ageMillis < DAY_MILLIS -> "${ageMillis / HOUR_MILLIS}小时前更新"
+                else -> "${ageMillis / DAY_MILLIS}天前更新"
+            }
+        }
+    }
 }
